A shared link can start the app or reach it while it is already running, but the tests cover each outcome on one side only. Successful imports are tried only with a link that starts the app, and an unknown id only with a link to the running app. A regression in either untested case would go unnoticed. Please cover canvas, notebook and text imports into the running app, and an unknown id at start. The checks should also confirm that notebook pages get stored, existing notes survive an import, and a failed import stores nothing.

The link tests have two questions to answer: whether the import works, and by which route the link arrives. At present those two are tied together. importByLink uploads a note, builds the link and always passes it to start, so every successful import is a cold start. The only test that hands a link to an activity already on screen uses an id the server does not know, so it ends in a failure message.

That leaves two of the four combinations without a test. A valid link to a running app is probably the more common of the two in daily use, since people follow links while the app still sits in the background. An activity takes its first intent in onCreate and later ones in onNewIntent, so a cold start that works says little about the other route. The failing case proves that the prompt appears there, but not that an import finishes or that an editor replaces the home screen.

Take an uploaded canvas whose id is abc. Under the present lines importByLink calls start with brironor://open?=abc, and the activity is created with that VIEW intent. There is no argument by which a test can ask for anything else. With the new option set, the same call starts the app with the launcher's intent, waits for Startseite, and only then delivers a VIEW intent with the same brironor://open?=abc to the running activity.

I make this an option of importByLink and not a second import function. Uploading, the choice between the full id and a short one, and the click on Importieren are the same for both routes, and a copy would drift. The new parameter, running, defaults to false and comes after short, so the cold-start tests keep their calls and their meaning. It also combines freely with short, which lets a short link be tried against a running app.

The delivery itself already exists, written inline in the test with the unknown id: start, wait for Startseite, call callActivityOnNewIntent, wait for Notiz importieren. I move that sequence into a helper, startThenOpen, which both importByLink and that test use. The wait for the home screen matters and belongs inside, because without it the link could arrive before the home screen is composed, and the test would say less than its name claims.

The helper also waits for the prompt before it returns. On a cold start importByLink clicks Importieren straight after start, and I leave that as it is. On the running route the intent arrives after the first composition, so the prompt needs further frames before it can be clicked. Since the existing test already waits at that point, keeping the wait in the helper preserves its order of steps.

With that in place I add a canvas, a notebook and a text import into the running app. They wait for the same markers as their cold counterparts: Hintergrund, S. 2 and Hallo Welt. Each then checks the stored type through importedType. The notebook and the text case use short links. For the text document that is a new pairing in itself, since its cold test goes by the full id.

The notebook check deserves more than a label. The existing test uploads two pages, sees S. 2 on screen and compares the type. If the editor showed both pages while only one reached storage, S. 2 would still appear and the type would still be notebook, so the present assertions would pass. Asking the repository for the notebook and expecting exactly 2 pages closes that gap, and both notebook tests can share the check.

That read can fall in the middle of the import's write. A plain assertion would then fail for a reason that has nothing to do with the page count. So waitForPages polls through waitUntil, and runCatching turns a failed or empty read into another round. It finds the note by collabId, not by taking the only one in the list, so it does not depend on what else is stored. If the count never becomes 2, the wait runs out and the test fails, which is the outcome I want.

A running app usually has notes of its own, so one more case stores Einkauf before the app starts and then imports a canvas into it. Afterwards the list must hold exactly two notes, one of them still titled Einkauf. An import that overwrote the existing note would leave one entry, and importedType alone would not object, because it only looks for the imported collabId. I do not assert the imported note's title, since whether the upload's title carries over is a separate question.

For the unknown id, the mirror case is a cold start with brironor://open?=gibt-es-nicht-1234. I expect the same message as on the running route, Import fehlgeschlagen: Notiz nicht gefunden (HTTP 404), because the server's answer does not depend on how the link came in. That both routes display the failure in the same way is an inference, though it is also exactly what the new test is there to pin down.

Both failing tests end in the same steps, so they share importFails: click Importieren, wait for the full message, and then require that the repository holds no notes. The last part is new. Today the test stops at the message, so an app that created an empty note before asking the server would still pass. Neither of these two tests creates a note, so an empty list is the right expectation, provided that each test begins with a fresh store, which is probably so.

I read the list directly there and do not poll. Polling for emptiness would succeed on any moment at which the list happens to be empty and would prove nothing extra. By the time the message is on screen the request has been answered, so a note stored beforehand should already be in the list.

I leave out a PDF sent to the running app and a second link arriving while an editor is open. Both are reasonable questions, but the right outcome for them still has to be checked, and guessing it in a test would fix behaviour nobody has decided. What I add rests on prompts, markers and messages that the link tests already rely on. All of it stays within the tests, and no existing check is loosened.

@@ -95,6 +95,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }
     }
 
+    /**
+     * Starts the app at its home screen and only then hands it the link [uri], so the link reaches
+     * onNewIntent rather than onCreate. Returns once the import prompt is shown.
+     */
+    private fun startThenOpen(uri: String) {
+        val activity = start()
+        waitFor("Startseite")
+        // the running app gets the link as a new intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity.get(), Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        waitFor("Notiz importieren")
+    }
+
     /** Lets the app's clocks run on (frames, delayed work) until [done]. */
     private fun waitUntil(done: () -> Boolean) = rule.waitUntil(15_000) {
         // what the platform does each frame: state written outside a composition is applied
@@ -121,8 +133,11 @@
         waitFor("Startseite")
     }
 
-    /** Uploads [json] as another device shares it, starts the app with its link and imports it. */
-    private fun importByLink(json: String, short: Boolean = false): String {
+    /**
+     * Uploads [json] as another device shares it, hands the app its link and imports it. The link
+     * starts the app, or with [running] set reaches it once the home screen is up.
+     */
+    private fun importByLink(json: String, short: Boolean = false, running: Boolean = false): String {
         val client = ServerClient()
         // The id from the upload response becomes the imported note's collabId, which importedType
         // later looks for.
@@ -131,7 +146,8 @@
         // id. The app must resolve it back, since the check still expects collabId == id.
         val link = if (short) runBlocking { client.createShortURL(id)!!.getString("shortId") } else id
         // the id stands in a query parameter with an empty name
-        start("brironor://open?=$link")
+        val uri = "brironor://open?=$link"
+        if (running) startThenOpen(uri) else start(uri)
         // Confirms the import prompt. The caller then waits for the opened editor.
         rule.onNodeWithText("Importieren").performClick()
         return id
@@ -146,6 +162,21 @@
         return type!!
     }
 
+    /** Waits until the imported notebook is stored with exactly [count] pages. */
+    private fun waitForPages(id: String, count: Int) = waitUntil {
+        // the import may still be writing: a read mid-write sees no note, and the wait goes on
+        val note = runCatching { runBlocking { NotesApp.repo.loadNotebook(NotesApp.repo.listNotes().single { it.collabId == id }.id) } }.getOrNull()
+        note?.notebook?.pages?.size == count
+    }
+
+    /** Confirms the prompt for a link the server does not know: the app says so and stores nothing. */
+    private fun importFails() {
+        rule.onNodeWithText("Importieren").performClick()
+        // The server knows no such id, and the app puts the HTTP 404 into its failure message.
+        waitFor("Import fehlgeschlagen: Notiz nicht gefunden (HTTP 404)")
+        assertTrue(runBlocking { NotesApp.repo.listNotes() }.isEmpty())
+    }
+
     @Test
     fun aCanvasLinkImportsAndOpensTheNote() {
         // An empty canvas document. "Hintergrund" is the marker the test waits for once the canvas
@@ -162,6 +193,8 @@
         val id = importByLink(JSONObject().put("notebook", Serialization.notebookToJson(nb)).toString(), short = true)
         waitFor("S. 2")
         assertEquals("notebook", importedType(id))
+        // The label only shows what the editor holds; both pages have to be stored as well.
+        waitForPages(id, 2)
     }
 
     @Test
@@ -174,17 +207,51 @@
     }
 
     @Test
+    fun aCanvasLinkToTheRunningAppImportsAndOpensTheNote() {
+        // The home screen is up before the link arrives, and the editor has to replace it.
+        val id = importByLink(Serialization.documentToJson(NoteDocument()).toString(), running = true)
+        waitFor("Hintergrund")
+        assertEquals("canvas", importedType(id))
+    }
+
+    @Test
+    fun aNotebookShortLinkToTheRunningAppImportsAndOpensTheNotebook() {
+        val nb = NotebookDocument(mutableListOf(NotebookPage(), NotebookPage()))
+        val id = importByLink(JSONObject().put("notebook", Serialization.notebookToJson(nb)).toString(), short = true, running = true)
+        waitFor("S. 2")
+        assertEquals("notebook", importedType(id))
+        waitForPages(id, 2)
+    }
+
+    @Test
+    fun aTextShortLinkToTheRunningAppImportsAndOpensTheDocument() {
+        val id = importByLink(Serialization.textDocumentToJson(TextDocument(pages = mutableListOf("Hallo Welt"))).toString(), short = true, running = true)
+        waitFor("Hallo Welt")
+        assertEquals("text", importedType(id))
+    }
+
+    @Test
+    fun aLinkToTheRunningAppKeepsTheNotesAlreadyThere() {
+        runBlocking { NotesApp.repo.createNote("Einkauf") }
+        val id = importByLink(Serialization.documentToJson(NoteDocument()).toString(), running = true)
+        waitFor("Hintergrund")
+        assertEquals("canvas", importedType(id))
+        // The import stands beside the user's own note; it neither replaces nor renames it.
+        waitUntil { runCatching { runBlocking { NotesApp.repo.listNotes() } }.getOrNull()?.run { size == 2 && any { it.title == "Einkauf" } } == true }
+    }
+
+    @Test
     fun aLinkToTheRunningAppWithAnUnknownIdFails() {
-        // The activity is already up at the home screen before the link arrives, so the link
-        // reaches onNewIntent rather than onCreate.
-        val activity = start()
-        waitFor("Startseite")
-        // the running app gets the link as a new intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity.get(), Intent(Intent.ACTION_VIEW, Uri.parse("brironor://open?=gibt-es-nicht-1234")))
+        startThenOpen("brironor://open?=gibt-es-nicht-1234")
+        importFails()
+    }
+
+    @Test
+    fun aLinkWithAnUnknownIdThatStartsTheAppFails() {
+        // Here the link is the intent the activity is created with.
+        start("brironor://open?=gibt-es-nicht-1234")
         waitFor("Notiz importieren")
-        rule.onNodeWithText("Importieren").performClick()
-        // The server knows no such id, and the app puts the HTTP 404 into its failure message.
-        waitFor("Import fehlgeschlagen: Notiz nicht gefunden (HTTP 404)")
+        importFails()
     }
 
     @Test
